The screen test only checks the store button's fallback when nothing is installed, and only that a toast appears. Removing the store is never checked for its effect on the other rows or on the button. Cover that case and make sure the fallback starts no activity.

Today the store button's fallback is checked only once, on a fresh screen with nothing installed: the click must show the vivoappstorenotinstall toast. Nothing checks that the click also starts no activity. A screen that showed the toast and still fired an intent would pass. After the test removes com.bbk.appstore and sends ACTION_PACKAGE_FULLY_REMOVED, it checks only the tip row and then changes the brand at once. So the way back to the not-installed fallback is never exercised, and neither is the effect of the removal on the Google state rows.

I want to add checks in that window, between the removal broadcast and the reflection call that sets BRAND. There the brand is still the one used by the first half of the test. A click should behave exactly as it did on the empty screen: the same toast and no started intent. The Google packages installed by Packages.googleKit are still present, so the refresh caused by the removal broadcast should leave the gpstore and gpservices rows on the txt_check_result_2 text. The gsf row should keep txt_enablestateneedUpdate, because it is still disabled. I put these checks in the existing test instead of a new one because the state they need (Google kit installed, gsf disabled, store just removed) is built step by step by that test already. Rebuilding it elsewhere would duplicate most of the method.

I check that nothing was started with assertNull on getNextStartedActivity. That call removes and returns the recorded intent, and the details intent from the earlier click has already been taken. So a null here means the fallback click really started nothing. The later Xiaomi click still produces the search intent that the existing assertions read, because nothing in the new checks consumes it. I need one new static import for assertNull.

For example, after the store is removed and the brand is unchanged, the current test asserts only the tip text. With the new checks, the gpstore row must read the ok string, the gsf row the need-update string, and a click must leave the toast as vivoappstorenotinstall with no started intent.

@@ -10,6 +10,7 @@
 package com.branonix.gservices.checker.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         shadowOf(screen.getPackageManager()).removePackage("com.bbk.appstore");
         broadcast(screen, Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.bbk.appstore");
         assertEquals(screen.getString(R.string.tip_vivonotinstall), text(screen, R.id.ll_vivotip));
+        // The Google packages are still present, so removing only the store leaves their rows as
+        // they were: the two installed rows stay ok and the disabled gsf row keeps need-update.
+        assertEquals(ok, text(screen, R.id.ll_gpstorestate));
+        assertEquals(ok, text(screen, R.id.ll_gpservicesstate));
+        assertEquals(screen.getString(R.string.txt_enablestateneedUpdate), text(screen, R.id.ll_gsfstate));
+        // With the brand still unchanged, a click falls back to the not-installed toast again and
+        // starts no activity; the details intent from the earlier click has already been read.
+        click(screen, R.id.ll_gpstore);
+        assertEquals(screen.getString(R.string.vivoappstorenotinstall), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // BRAND is a static final field, so it is set through reflection; the new value holds for
         // the rest of this test.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
